Consultation remuneration transfers can lose money or become impossible to retry because the balance lock and the "already credited" marker are both handled before the surrounding transaction has finished. The lock is released while the balance updates are still uncommitted, so a following transfer for the same doctor can read the old balance and overwrite the first credit. The order is also marked as credited in Redis before the commit, so a failed commit leaves the order marked while no balance changed, and a retry skips it. The lock and the marker should only take effect once the transaction is settled.

`transferConsultationRemuneration` is annotated `@Transactional(rollbackFor = RuntimeException.class)`. Inside it takes the Redisson lock, checks the Redis set for the order number, credits both doctors through `updateDoctorBalance`, adds the order number to the set and sets its TTL. The lock is released in the method's own `finally` block. The transaction, though, is committed by the proxy around the method, after the method has returned. So the order of events is: balances written but not committed, order number added to the set, lock released, and only then commit.

`updateDoctorBalance` is a plain read-modify-write. It reads the balance through `getDocBalanceInfo`, adds the amount in Java and writes the sum back. The global lock is the only thing that keeps two of these from interleaving for the same doctor. Releasing it before the commit leaves a window where a second transfer gets the lock and reads the last committed balance rather than the one the first transfer is about to commit.

Here is a concrete case. Doctor A has 100, order O1 credits 50 and order O2 credits 30. Under the present lines T1 locks, reads 100, writes 150 uncommitted, adds O1 to the set and unlocks. T2 then locks and reads 100, because the 150 is not visible yet, and computes 130. Its update probably waits on the row until T1 commits and then writes 130. Both orders sit in the set and A ends at 130, so the 50 is gone. With the new lines T2 cannot take the lock until T1's transaction has completed. It reads 150, writes 180, and both credits survive.

The second problem is the marker. Today the set add and `expire` run inside the transaction but are not part of it. If the commit fails, the balances roll back while O1 stays in the set. A retry then finds `orderExist` true and does nothing, so the doctor is never paid for that order. The reverse case also matters: any exception thrown before the add rolls back cleanly and leaves the order retryable, and that must keep working.

My fix ties both steps to the transaction through Spring's `TransactionSynchronizationManager`. Right after `lock.lock()`, if synchronization is active, I register a small synchronization object that holds the lock and the order number. Its `afterCommit` writes the order into the set, but only if the transfer actually credited both doctors. Its `afterCompletion` releases the lock through `RedissonLockUtil.unRedisLock`, whatever the outcome. Spring calls `afterCompletion` even when `afterCommit` throws, so the lock is always freed. The `finally` block in the method then only releases the lock itself when no synchronization was registered.

I register the synchronization right after the lock is taken, not at the end of the happy path, so every exit goes through the same release. If `isMember` returns null, or if either doctor's update count is zero, the `RuntimeException` still propagates, the transaction rolls back, `afterCommit` never runs, and `afterCompletion` frees the lock. Those exception messages stay the same.

I considered keeping the unlock in `finally` and only moving the marker to after the commit. That fixes the retry problem but not the lost update, so both have to move. I also considered a per-order lock name. The comment gives one reason for the single name, that it serialises the set check and add, but it is also the only thing guarding the balance read-modify-write for a doctor shared by different orders. A per-order lock would give up that protection, so the single name stays. I am not changing the Redis key, the set structure or the 12-hour TTL either. Orders already recorded in `doctorBalanceOperateSyncSet` must still be recognised. I pull the lock name, the set key and the TTL into constants because they are now used both in the method and in the deferred marker write.

When no transaction synchronization is active, the method behaves as it does today. It marks inline through a shared `markOrderCredited` helper and unlocks in `finally`. That covers a call that somehow bypasses the proxy, so the method never fails just because no transaction is bound.

A failure to write to Redis after the commit needs its own decision. The balances are committed at that point. Throwing would report a failure to the caller, and a retry would not find the order in the set, so it would credit both doctors a second time. I catch the `RuntimeException` inside `afterCommit` and log it with the order number, in the file's existing Chinese log style, so the gap can be fixed by hand without paying twice. This is the one behaviour a caller could notice: a Redis failure after a successful commit no longer surfaces as an exception. A Redis failure before the commit used to do that anyway, but it also rolled back the balances.

Redisson locks belong to the thread that took them, so it matters that `afterCompletion` runs on that same thread. With the annotation-driven transaction around this method, the commit happens on the calling thread. If the method joins an outer transaction, the lock is held until that outer transaction completes. That is longer, but it is the correct scope, because the balances are not visible before then. I implement every method of `TransactionSynchronization` explicitly, with no-op bodies where nothing is needed, so the class compiles whether or not the Spring version in use gives the interface default methods.

The comment on the lock name needs to say that the lock now lasts until the transaction completes. The comment about the set TTL moves into the helper, where it is still accurate. The comment saying that a zero update count rolls back the transaction so the second doctor is never credited alone stays true and stays unchanged.

Tests should check several things. Two concurrent transfers for the same treating doctor should end with the sum of both amounts. A commit failure injected after the credits should leave the order out of the set, and a repeat call should credit it. A zero update count from either doctor should release the lock, so a following transfer is not blocked. A Redis failure in the post-commit write should leave the committed balances in place and free the lock. A call with no active synchronization should still mark the order and unlock in `finally`.

@@ -25,11 +25,19 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DocBalanceOperateServiceImpl implements DocBalanceOperateService {
 
     private static final Logger log = LoggerFactory.getLogger(DocBalanceOperateServiceImpl.class);
+
+    private static final String BALANCE_LOCK_NAME = "doctorBalanceOperateLock";
+
+    private static final String SYNC_ORDER_SET_KEY = "doctorBalanceOperateSyncSet";
+
+    private static final long SYNC_ORDER_SET_TTL_HOURS = 12;
 
     @Autowired
     private DoctorMapper doctorMapper;
@@ -82,13 +90,21 @@
     @Override
     public void transferConsultationRemuneration(ConsultationRemunerationReqVO remunerationReqVO) {
         RLock lock = null;
+        BalanceTransferSynchronization synchronization = null;
         try {
             // One lock name covers every order, so all transfers run one at a time and the set
-            // check and add below cannot interleave.
-            lock = redissonClient.getLock("doctorBalanceOperateLock");
+            // check and add below cannot interleave. Inside a transaction the lock is held until
+            // the transaction completes, so the next transfer reads committed balances.
+            lock = redissonClient.getLock(BALANCE_LOCK_NAME);
             lock.lock();
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                BalanceTransferSynchronization registered =
+                        new BalanceTransferSynchronization(lock, remunerationReqVO.getOrderNo());
+                TransactionSynchronizationManager.registerSynchronization(registered);
+                synchronization = registered;
+            }
             // 当orderNo存在于set中,表示已入账
-            Boolean orderExist = redisTemplate.opsForSet().isMember("doctorBalanceOperateSyncSet", remunerationReqVO.getOrderNo());
+            Boolean orderExist = redisTemplate.opsForSet().isMember(SYNC_ORDER_SET_KEY, remunerationReqVO.getOrderNo());
             // redis获取接口调用令牌验证错误,抛出异常
             if (Objects.isNull(orderExist)){
                 throw new RuntimeException("获取接口调用令牌验证错误");
@@ -116,13 +132,19 @@
                     throw new RuntimeException("陪诊医生入账失败");
                 }
                 // 医生收入入账成功后 更新订单号标识,表示已入账
-                redisTemplate.opsForSet().add("doctorBalanceOperateSyncSet", remunerationReqVO.getOrderNo());
-                // The TTL applies to the whole set and is reset on each add, so every recorded
-                // order expires 12 hours after the latest add.
-                redisTemplate.expire("doctorBalanceOperateSyncSet", 12, TimeUnit.HOURS);
+                if (Objects.nonNull(synchronization)) {
+                    // The mark is written only after the commit, so a rolled back transfer stays
+                    // retryable.
+                    synchronization.markCreditedOnCommit();
+                } else {
+                    markOrderCredited(remunerationReqVO.getOrderNo());
+                }
             }
         }finally {
-            RedissonLockUtil.unRedisLock(lock);
+            // Inside a transaction the synchronization releases the lock after completion.
+            if (Objects.isNull(synchronization)) {
+                RedissonLockUtil.unRedisLock(lock);
+            }
         }
     }
 
@@ -138,4 +160,71 @@
         }
         return balanceMap;
     }
+
+    private void markOrderCredited(String orderNo) {
+        redisTemplate.opsForSet().add(SYNC_ORDER_SET_KEY, orderNo);
+        // The TTL applies to the whole set and is reset on each add, so every recorded
+        // order expires 12 hours after the latest add.
+        redisTemplate.expire(SYNC_ORDER_SET_KEY, SYNC_ORDER_SET_TTL_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Writes the credited mark once the transaction commits and releases the balance lock once
+     * it completes, whether committed or rolled back.
+     */
+    private class BalanceTransferSynchronization implements TransactionSynchronization {
+
+        private final RLock lock;
+
+        private final String orderNo;
+
+        private boolean creditedOnCommit;
+
+        BalanceTransferSynchronization(RLock lock, String orderNo) {
+            this.lock = lock;
+            this.orderNo = orderNo;
+        }
+
+        void markCreditedOnCommit() {
+            this.creditedOnCommit = true;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            if (!creditedOnCommit) {
+                return;
+            }
+            try {
+                markOrderCredited(orderNo);
+            } catch (RuntimeException e) {
+                // 余额已提交,不再抛出异常,避免重试导致重复入账
+                log.error("订单入账标识写入失败,orderNo:{}", orderNo, e);
+            }
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            RedissonLockUtil.unRedisLock(lock);
+        }
+    }
 }
